Signing in or opening an invitation while the server is overloaded or down for maintenance gives a message that blames the wrong thing. The user is told that the invite link is no longer valid, that the address is not the right kind of server, or that the sign-in was refused, although waiting a little would be enough.

In these cases, say that the server is busy and when to try again, using the waiting time the server gives if it gives a sensible one. An explanation the server sends about an invite should still be shown, and other failures should read as before.

Four requests here turn a server reply into a message for the user: the invite lookup, the client registration, the token exchange and the question of who has signed in. Each of them separates an unreachable server, which arrives as an `IOException`, from a server that replies. None of them separates a reply that judges the request from a reply that only says the server cannot work at the moment.

The invite lookup misleads the most. When the reply is not successful and `ApiError.parse` finds no message, the fallback is "This invite link is not valid any more. Ask for a new one." A proxy that returns 502 with an HTML page probably ends up there, since such a page is hardly an API error. The user then goes looking for a new invitation, although nothing has examined the one they hold.

The registration and the token exchange do not look at the status at all. They give the body to `OAuth.parseClient` and `OAuth.parseTokens`, and a null result becomes a complaint about the address or "The server refused the sign-in. Try again." In the `me` request an unsuccessful status becomes null, which is reported as an unknown user. All of these are reasonable for the failures they were written for, and wrong for a maintenance page.

I treat four statuses as busy: 429, 502, 503 and 504. They mean too many requests, a bad gateway, an unavailable service and a gateway timeout, and all of them normally pass without the user changing anything. I leave 500 out on purpose, because it often means a fault that the same request will hit again, and promising that a wait will help would be a guess. A 500 therefore keeps the message it has now.

The wording belongs in one place, next to `unreachable`, which already plays the same role for connection failures. `busyMessage` returns null for any status outside the set, so it can sit in an elvis chain. The three other requests want an exception instead, and `throwIfBusy` gives them that on top of the same text. Writing the status check out in each request would let the four sets drift apart.

The alternative that the code itself suggests is to treat a busy status like an `IOException` and reuse `unreachable`. That would be less code, but the text asks the user to check the address and the connection, and both are fine when a 503 arrives. It would also have no room for a waiting time. Retrying automatically is another option, but a wait of several minutes cannot be spent behind a screen, so telling the user is more honest.

For the invite the order matters. `ApiError.parse(body)?.message` stays first, because a server that sends its own explanation knows more than a status code does. The busy text comes second, and the invalid-link text remains the last resort. A 404 without a parsable error is not in the set, so it still produces the sentence about asking for a new link.

In the registration and the token exchange the check runs before the body is parsed. In principle a 503 could carry a body that parses as a client or as tokens, and it would be accepted today but rejected afterwards. I accept that, because a server that says it is unavailable has not completed the request in any sense worth relying on. `busyMessage` reads only the status and the headers, so the body is still unread when the parser asks for it.

The exception also has to pass through the surrounding `try`. `throwIfBusy` throws an `AccountException` inside the `use` block, and the only handler there catches `IOException`. `AccountException` extends `Exception` directly, so it is not rewritten into the unreachable message, and `use` closes the response on the way out. The sign-in screen already catches `AccountException`, and the settings screen wraps the invite lookup in `runCatching`, so no caller needs a new branch.

The waiting time comes from `Retry-After`, which may hold either a number of seconds or an HTTP date. The number is tried first, and OkHttp's `getDate` covers the other form. A date needs a present moment to be measured against, and I take the reply's own `Date` header when there is one. A phone clock that is ten minutes off would otherwise add or remove ten minutes, so the phone's clock is only the fallback.

Not every value deserves repeating. Zero, a negative number or a date in the past says nothing useful, and a wait of more than a day is more likely a configuration mistake than advice. Only waits from 1 second to 86400 seconds are kept, and everything else, including a missing or unreadable header, gives "in a few minutes". The rest is rounded up, so that a user who follows the text does not come back too early: up to 60 seconds is "in a minute", up to an hour is whole minutes, and beyond that it is whole hours.

As an example, take a registration that meets a 503 with an HTML page and `Retry-After: 300`. Under the present lines the status is ignored, `OAuth.parseClient` probably returns null, and the user reads that the address does not look like the right kind of server. Under the new lines 503 is in the set, 300 seconds round to 5 minutes, and the text says that the server is busy or down for maintenance, followed by "Try again in 5 minutes." No client is parsed from that page.

For the date form, take an invite lookup that gets a 429 without a parsable error, where `Date` is 10:00:00 and `Retry-After` is 10:01:30 on the same day. Today this is an invalid link. Afterwards the difference is 90 seconds, which rounds up to "in 2 minutes". The same lookup with a 502 and no `Retry-After` header says "in a few minutes".

I make `busyMessage` internal, so a test can build an OkHttp `Response` and read the text without a server. Tests should pin null for 200, 404 and 500, a text for each of the four statuses, and the boundaries at 60, 61, 3600, 3601, 86400 and 86401 seconds. They should also cover a zero wait, a date with and without a `Date` header, and a header that is neither form. One test of `invite` should confirm that a 503 carrying its own error message still shows that message.

@@ -30,6 +30,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Signs the app in to, and out of, the server behind [ServerConfig.baseUrl].
@@ -38,10 +39,19 @@
  * the app. See [OAuth] for the protocol.
  *
  * Failures are thrown as [AccountException], with a message fit to show to the user.
+ * A server that is only busy for the moment is told apart from one that refuses,
+ * so that the user knows to wait; see [busyMessage].
  */
 object AccountFlow {
   /** Call timeout, in seconds, for revoking the refresh token on sign-out. */
   private const val REVOKE_TIMEOUT_SEC = 5L
+  /** The longest wait, in seconds, asked for by a busy server that is repeated to the user. */
+  private const val MAX_RETRY_AFTER_SEC = 24 * 60 * 60L
+  /**
+   * Statuses of a server, or of a proxy in front of it, that cannot answer for the moment:
+   * too many requests, bad gateway, service unavailable and gateway timeout.
+   */
+  private val BUSY_STATUSES = setOf(429, 502, 503, 504)
   /** Which page of the server signing in starts on. */
   sealed interface Entry {
     /** The sign-in page. */
@@ -101,7 +111,11 @@
       val body = it.body?.string()
       if (!it.isSuccessful) {
         throw AccountException(
-          ApiError.parse(body)?.message ?: "This invite link is not valid any more. Ask for a new one.",
+          // The server's own explanation goes first. A busy server has not judged the invite, so
+          // the link must not be called invalid then.
+          ApiError.parse(body)?.message
+            ?: busyMessage(baseUrl, it)
+            ?: "This invite link is not valid any more. Ask for a new one.",
         )
       }
       // A missing body decodes as "", which fails and becomes the invite error.
@@ -174,7 +188,11 @@
         .post(OAuth.registrationBody(redirectUri(context)).toRequestBody("application/json".toMediaType()))
         .build()
       val client = try {
-        ApiClient.anonymous().newCall(request).execute().use { OAuth.parseClient(it.body?.string()) }
+        ApiClient.anonymous().newCall(request).execute().use {
+          // A maintenance page does not mean that the address is wrong.
+          throwIfBusy(baseUrl, it)
+          OAuth.parseClient(it.body?.string())
+        }
       } catch (_: IOException) {
         throw AccountException(unreachable(baseUrl))
       }
@@ -272,7 +290,11 @@
     val request = Request.Builder().url("$baseUrl/oauth/token").post(form).build()
 
     val tokens = try {
-      ApiClient.anonymous().newCall(request).execute().use { OAuth.parseTokens(it.body?.string()) }
+      ApiClient.anonymous().newCall(request).execute().use {
+        // A busy server has not refused anything yet.
+        throwIfBusy(baseUrl, it)
+        OAuth.parseTokens(it.body?.string())
+      }
     } catch (_: IOException) {
       throw AccountException(unreachable(baseUrl))
     }
@@ -286,6 +308,7 @@
       .build()
     val me = try {
       ApiClient.anonymous().newCall(request).execute().use { response ->
+        throwIfBusy(baseUrl, response)
         if (!response.isSuccessful) {
           null
         } else {
@@ -393,6 +416,49 @@
   private fun unreachable(baseUrl: String): String =
     "Could not reach $baseUrl. Check the address and your connection."
 
+  /** Throws when [response] comes from a busy server; any other response is left to the caller. */
+  private fun throwIfBusy(baseUrl: String, response: Response) {
+    val message = busyMessage(baseUrl, response) ?: return
+    throw AccountException(message)
+  }
+
+  /**
+   * What to tell the user when the server is there but cannot answer for the moment,
+   * or null when the status of [response] says anything else.
+   *
+   * Only the status and the headers are read, so the body is still there for the caller.
+   */
+  internal fun busyMessage(baseUrl: String, response: Response): String? {
+    if (response.code !in BUSY_STATUSES) return null
+    val wait = waitText(retryAfterSeconds(response))
+    return "$baseUrl is busy or down for maintenance. Try again $wait."
+  }
+
+  /**
+   * The wait that [response] asks for in its Retry-After header, in seconds.
+   *
+   * The header holds either a number of seconds or a date. Null when it is missing or
+   * unreadable, when the wait is already over, or when it exceeds [MAX_RETRY_AFTER_SEC].
+   */
+  private fun retryAfterSeconds(response: Response): Long? {
+    val seconds = response.header("Retry-After")?.toLongOrNull()
+      ?: response.headers.getDate("Retry-After")?.let { until ->
+        // The date is measured against the server's own clock when it is sent along, because the
+        // phone's clock may be wrong.
+        val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        TimeUnit.MILLISECONDS.toSeconds(until.time - now)
+      }
+    return seconds?.takeIf { it in 1..MAX_RETRY_AFTER_SEC }
+  }
+
+  /** Words for a wait of [seconds], rounded up so that nobody is sent back too early. */
+  private fun waitText(seconds: Long?): String = when {
+    seconds == null -> "in a few minutes"
+    seconds <= 60 -> "in a minute"
+    seconds <= 3600 -> "in ${(seconds + 59) / 60} minutes"
+    else -> "in ${(seconds + 3599) / 3600} hours"
+  }
+
   /** The redirect URI the app registers and signs in with, on its own application id. */
   private fun redirectUri(context: Context): String = OAuth.redirectUri(context.packageName)
 }
